When a comment is passed between screens as a Parcelable, it arrives incomplete. The author's user info, the reply count, the nested replies, the update time, the IP and the device id are never written. The receiving screen sees an anonymous comment with no replies and a zero reply count, even though the data was there before.

The whole comment should survive the trip, including its nested replies. The ten values written today should keep their current order and positions, and unparcelled comments should still be null-safe as they are now.

Today `writeToParcel` writes exactly ten values: `id`, `uid`, `topicId`, `videoId`, `parentId`, `content`, `location`, `createTime`, `praise` and the `pic` list. The javadoc above it admits that `userInfo`, `childNum`, `childCommentsList`, `updateTime`, `ip` and `deviceId` are not written and come back as defaults. The `CREATOR` field hands reading to a separate `NetCommentCreator`. From the program around it I know that creator calls `dealNull()` on what it builds. So a comment that lost its `userInfo` in transit gets a blank `NetUserInfo` instead of the real author. The rest of the adapters and activities then render that blank user.

Take a comment with `childNum` 2, `updateTime` 1700000000000, two replies in `childCommentsList`, and a `userInfo` holding the author. After a round trip through a Parcel under the present lines, the receiver gets `childNum` 0 and `updateTime` 0. `childCommentsList` is null, `ip` and `deviceId` are null, and `userInfo` is a fresh empty object created by `dealNull`. Under the new lines the same comment comes back with `childNum` 2, `updateTime` 1700000000000, the same author data and a list of two replies. Each reply is itself fully restored.

The root cause is that reading and writing are split across two files. The comment on `CREATOR` says the reading lives elsewhere, and the class javadoc warns that the two must change together. Every field added to the writer means a matching change somewhere I would have to keep in sync by hand. I want the reading to sit next to the writing. So I am giving the class a `Parcel` constructor and defining `CREATOR` in this class as an anonymous `Creator` that uses it. The anonymous `Creator` keeps the same contract the old one had: build the object, call `dealNull()`, return it, and allocate arrays in `newArray`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Several places in the program do `new NetComment()`, including `NetCommentDetail`, `CommentListActivity` and both video comment fragments. So I declare an explicit empty public constructor alongside it. The `Parcel` constructor is protected. Outside code has no reason to call it, and it stays reachable for any subclass. The no-argument constructor implicitly calls `super()` on `BaseNet`. I expect that to work because the default constructor did the same until now.

On ordering, I keep the ten existing values at their exact positions and append the new ones after `pic`. Reordering is tempting, for instance grouping all strings together. But keeping the leading ten untouched means anything that still reads only those ten, such as the old `NetCommentCreator`, still gets correct values for them. That class stays in place and is probably only ever reached through `CREATOR`. Whether anything instantiates it directly still has to be checked. The appended order is `childNum`, `updateTime`, `ip`, `deviceId`, then the author, then the reply list.

The author is the awkward field. `NetUserInfo` is a Gson entity, and I cannot count on it implementing `Parcelable`. Making it Parcelable would be a change to another class. The class already depends on Gson, and `userInfo` is exactly what Gson produced from the server reply in the first place. So I serialise it to a JSON string with a shared `Gson` instance and write that string. On the way back I parse it with `fromJson` into `NetUserInfo.class`. A single private static `Gson` is enough: it is thread-safe and saves building one per comment in a long list.

A null `userInfo` needs care. `Gson.toJson(null)` yields the text "null", which would parse back into null but is misleading. I write a real null string with `writeString` instead, and on reading only call `fromJson` when the string is non-null. If it stays null, `dealNull()` in the creator replaces it with a new `NetUserInfo` exactly as it does today. So a comment that genuinely had no user behaves the same as before.

For `childCommentsList` I use `writeTypedList` and `createTypedArrayList(CREATOR)`. The list holds `NetComment` objects, so each reply goes through this same `writeToParcel` and constructor. A null list is written as -1 and `createTypedArrayList` turns that back into null. That matches the pre-parcel state, so callers like `PublicCommentAdapter`, which assign a new list themselves, are unaffected. Recursion depth follows the nesting of replies, and the server returns only a few recent children per comment, so this stays shallow.

`pic` keeps its old treatment. I create an empty `ArrayList` and call `readList` into it with the `String` class loader. When `pic` was null on the writing side, `writeList` writes -1, `readList` adds nothing, and the list stays empty. That is the same result `dealNull` would produce anyway. The class javadoc line about the creator relying on `dealNull` before reading into `pic` is no longer accurate. The constructor now creates the list itself. I am rewriting that part of the javadoc along with the mention of `NetCommentCreator`.

`childNum` and `updateTime` are primitives, so they go through `writeInt`/`readInt` and `writeLong`/`readLong` directly. `ip` and `deviceId` are plain strings written with `writeString`, which handles null. `dealNull()` only passes them to `dealEmpty`, which does not reassign them. So a null `ip` stays null after unparcelling, as it would after a Gson read. That keeps the two paths consistent.

None of this touches the JSON side. The `@SerializedName` fields, `set` and `dealNull` remain unchanged, so whatever the server sends and whatever Gson builds is exactly as before. The Parcel layout only lives as long as a process or a saved instance state within the same installed build. No server or stored file depends on it.

The javadoc on `writeToParcel` currently lists the fields that are skipped. I am replacing it with a description of the new layout: the ten original values first, then the appended ones, with the author as JSON and the replies as a typed list. I am also keeping the warning that the constructor must read at the same positions. The `CREATOR` javadoc likewise stops pointing at `NetCommentCreator`.

A test should build a comment with every field set, including a `userInfo` and two nested replies that themselves carry a `userInfo` and a `pic` list. It should write it to a `Parcel`, reset the data position and read it back through `CREATOR`, then assert each field, the nested replies' fields included. A second case should parcel a bare `new NetComment()` with nulls everywhere. It should check that `userInfo` and `pic` come back non-null via `dealNull` and that `childCommentsList` comes back null. A third case should write a `NetComment` as the first item of a Parcel followed by an int, and confirm the int reads back correctly after it, so the appended fields are fully consumed.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -11,10 +12,10 @@
 /**
  * Holds one comment as Gson reads it: the author and their NetUserInfo, the topic or video it
  * belongs to, and an optional parent with a nested childCommentsList. Besides Gson, it also
- * travels between Android components as a Parcelable. writeToParcel writes a fixed subset of
- * fields, and NetCommentCreator reads them back in the same order, so the two must change
- * together. dealNull makes sure userInfo and pic exist, which the creator relies on before it
- * reads the list into pic. NetCommentDetail and NetCommentList carry these objects.
+ * travels between Android components as a Parcelable. writeToParcel writes every field, and the
+ * Parcel constructor below reads them back in the same order, so the two must change together.
+ * The CREATOR calls dealNull after reading, so userInfo and pic always exist on an unparcelled
+ * comment. NetCommentDetail and NetCommentList carry these objects.
  */
 public class NetComment extends BaseNet implements Parcelable {
 
@@ -38,10 +39,57 @@
 
 
     /**
-     * Android finds the Parcelable factory through this public static CREATOR field; the reading
-     * itself lives in NetCommentCreator.
+     * Shared Gson used to carry userInfo through a Parcel as JSON, since it is a Gson entity.
      */
-    public static final Creator<NetComment> CREATOR = new NetCommentCreator();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Android finds the Parcelable factory through this public static CREATOR field; it reads
+     * through the Parcel constructor and then runs dealNull on the result.
+     */
+    public static final Creator<NetComment> CREATOR = new Creator<NetComment>() {
+        @Override
+        public NetComment createFromParcel(Parcel source) {
+            NetComment netComment = new NetComment(source);
+            netComment.dealNull();
+            return netComment;
+        }
+
+        @Override
+        public NetComment[] newArray(int size) {
+            return new NetComment[size];
+        }
+    };
+
+    public NetComment() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: the ten original values first,
+     * then childNum, updateTime, ip, deviceId, userInfo as JSON and the nested replies.
+     */
+    protected NetComment(Parcel in) {
+        this.id = in.readString();
+        this.uid = in.readString();
+        this.topicId = in.readString();
+        this.videoId = in.readString();
+        this.parentId = in.readString();
+        this.content = in.readString();
+        this.location = in.readString();
+        this.createTime = in.readLong();
+        this.praise = in.readInt();
+        this.pic = new ArrayList<>();
+        in.readList(this.pic, String.class.getClassLoader());
+        this.childNum = in.readInt();
+        this.updateTime = in.readLong();
+        this.ip = in.readString();
+        this.deviceId = in.readString();
+        String userInfoJson = in.readString();
+        if(userInfoJson != null){
+            this.userInfo = GSON.fromJson(userInfoJson, NetUserInfo.class);
+        }
+        this.childCommentsList = in.createTypedArrayList(CREATOR);
+    }
 
     /**
      * Copies every scalar field plus the userInfo and pic references. childCommentsList is not
@@ -103,9 +151,10 @@
     }
 
     /**
-     * Writes ten values in this exact order. userInfo, childNum, childCommentsList, updateTime, ip
-     * and deviceId are not written, so they come back as new defaults after unparcelling. Any
-     * field added here must also be read at the same position in NetCommentCreator.
+     * Writes the ten original values in their original order, then childNum, updateTime, ip,
+     * deviceId, userInfo as a JSON string (null when absent) and childCommentsList as a typed
+     * list, so every field survives unparcelling. Any field added here must also be read at the
+     * same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,5 +168,11 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.praise);
         dest.writeList(this.pic);
+        dest.writeInt(this.childNum);
+        dest.writeLong(this.updateTime);
+        dest.writeString(this.ip);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.userInfo == null ? null : GSON.toJson(this.userInfo));
+        dest.writeTypedList(this.childCommentsList);
     }
 }
